On the barcode screen, a failed network request leaves the waiting indicator running: only a successful parser response ever stops it. Tapping Continue several times while a request is pending sends the same code repeatedly and can open the next screen more than once. A response that arrives after the screen has gone still tries to show messages or open screens. A rejection that arrives after the user has already edited the code marks the new, unchecked text as wrong. Each request should be closed out exactly once, whatever its outcome, and stale results should be ignored.

The screen sends the barcode to the parser through `requestParser`. That method captures the current text as `code` and builds a `ParserModel` with a listener. It calls `startWaiting()` and then `parserModel.execute()`. The listener has two callbacks, and each posts its work with `runOnUiThread`. `processResponse` runs `handleParserResult(parser, code)`. `processError` runs `gestionarError(error)`. The comment above `startWaiting()` says it is paired with `stopWaiting` at the start of `handleParserResult`, and that is the only place `stopWaiting()` is called.

So the pairing only holds on the success path. If the request fails, `processError` shows the error but nothing stops the wait. Whatever `startWaiting` puts up, probably a progress indicator, stays on screen. The user is stuck behind it, or at least sees a spinner that never ends. This is the main defect, and it comes straight from the error callback never reaching the one `stopWaiting()` call.

The second problem is the Continue button. While a request is pending it stays visible and enabled, because `updateButtonsState` only cares about whether the text has 20 or more characters. Every tap calls `requestParser` again. Each call starts another wait and fires another `ParserModel` for the same code. Take a 22-character code tapped twice in quick succession. Today that gives two requests. Each success response runs `handleParserResult`, so `FormularioReciboAction` or `CodigoBarrasResumenAction` executes twice and the next screen can be pushed twice. With the change, the second tap finds a request already in flight and returns at once. Only one action runs.

Third, the callbacks do not check whether the activity is still alive. If the user backs out, or the activity is recreated while a request is pending, the response still arrives and runs on the old instance. It can start an action from a dead activity or show a message on it. Nothing ties the request to the activity's lifecycle.

Fourth, the rejection branch of `handleParserResult` always calls `resetCodeStatus()` and `reciboImage.setImageLevel(2)`. The existing comment in `requestParser` accepts that the field may change while waiting; that is why `code` is captured up front. But if the user has already changed the text, painting the field red marks a code that was never sent. It also switches the image away from the level that `updateButtonsState` set for the new text. The message about the rejected code is still worth showing. The field itself should only be marked wrong if it still holds the rejected code.

I want one place that ends a request, and I want both callbacks to go through it. I'll add a small private method, `finishRequest`. It clears the in-flight marker, stops the wait, re-enables Continue, and returns whether the result should still be handled. Each `runOnUiThread` body then calls it first and handles the response or the error only when it returns true. `stopWaiting()` moves out of `handleParserResult`. Otherwise the success path would stop the wait twice, and `handleParserResult` would own half of the lifecycle while the error path had none.

To mark a request as in flight I'll keep the code being sent in a field, `codigoEnCurso`, which is null when nothing is pending. A boolean would also work, but the code is the natural value here. The guard at the top of `requestParser` is just "is something in flight?". While a request is pending I also disable `continuarButton`, so the user gets visible feedback instead of silently ignored taps. `finishRequest` enables it again.

Another approach the code suggests is to compare the response code with the current text and drop stale responses entirely. That would change the success path, which the comment says deliberately continues with the code that was sent. So I keep success as it is and limit the text comparison to the rejection branch. There, the crouton from `gestionarError` still appears with `parser.getMensajeError()`. `resetCodeStatus()` and `setImageLevel(2)` run only if `barCode` equals the current text. If the user typed meanwhile, `beforeTextChanged` has already set the field to the focused status. `afterTextChanged` has already set the buttons and image for the new length, so nothing in the rejection branch needs to touch them.

For the lifecycle I'll add an `onDestroy` override that sets a `destruida` flag before calling `super.onDestroy()`. If a request is still pending at that point, it calls `stopWaiting()` there and clears the marker. Closing the wait while the window still exists is safer than leaving it for a late callback. If the wait is a dialog, which is probably the case, dismissing it after destruction tends to fail or leak the window. `finishRequest` therefore returns false without touching any views once `destruida` is set.

There is a subtle case when the activity is finishing but not yet destroyed. If `finishRequest` bailed out early on `isFinishing()`, the marker would be cleared and the wait left running. `onDestroy` would then see no pending request and never stop it. So `finishRequest` always stops the wait and re-enables the button unless the activity is already destroyed. It returns `!isFinishing()` so that no further action is launched from a closing screen.

Threading stays simple. Every read and write of `codigoEnCurso` and `destruida` happens on the main thread: in `requestParser` from the click handler, inside the `runOnUiThread` runnables, and in `onDestroy`. No synchronisation is needed. The existing comment about posting UI work with `runOnUiThread` stays true. The comment about pairing with `stopWaiting` in `handleParserResult` becomes false and has to be rewritten to name `finishRequest` and say it runs for both outcomes.

Nothing outside the activity changes. `CodigoBarrasAction` still starts this activity with a plain intent. The Robolectric test builds it with `setup()` and gets a working instance, since the new fields default to null and false. `onDestroy` calls through to super, so the base class's own teardown, if it has any, still runs. The 20-character rule and the image-level logic in `updateButtonsState` are untouched. `continuarButton` now also has an enabled state, but that is only false while a request is pending.

A test should pin down several things. After a simulated `processError`, the wait is stopped and Continue is enabled again. A second click while a request is pending does not start another `ParserModel`. A rejection that arrives when the field holds a different code does not set `EDIT_TEXT_STATUS_ERROR`, while a rejection for the unchanged code does and sets the image to level 2. A response delivered after the activity is destroyed executes no action. A concrete case is sending a 21-character code, appending one more character, and then delivering a rejection. Today the 22-character field turns red and the image drops to level 2. Afterwards the field keeps its focused status and level 1, and only the message appears.

@@ -32,6 +32,12 @@
 	private CustomEditText codigoEditText;
 	private View fondoLayout;
 
+	/** Codigo enviado en la peticion en curso, o null si no hay ninguna pendiente */
+	private String codigoEnCurso;
+
+	/** Indica que la actividad ya se ha destruido y no debe procesar respuestas tardias */
+	private boolean destruida;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +128,17 @@
 	 * Lanza una peticion para obtener los datos del parser del codigo de barras
 	 */
 	private void requestParser() {
+		// Only one request may be in flight: repeated taps on continue while waiting would send
+		// the same code again and could open the next screen more than once.
+		if (codigoEnCurso != null) {
+			return;
+		}
+
 		// The code is captured now so the result handler gets the exact code that was sent, even
 		// if the field changes while waiting.
 		final String code = codigoEditText.getText().toString();
+		codigoEnCurso = code;
+		continuarButton.setEnabled(false);
 
 		ParserModel parserModel = new ParserModel(this, new ParserModel.ParserModelListener() {
 			@Override
@@ -134,7 +148,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						handleParserResult(parser, code);
+						if (finishRequest()) {
+							handleParserResult(parser, code);
+						}
 					}
 				});
 
@@ -146,13 +162,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						gestionarError(error);
+						// Errors close the request too, otherwise the wait would never stop.
+						if (finishRequest()) {
+							gestionarError(error);
+						}
 					}
 				});
 			}
 		}, code);
 
-		// Paired with stopWaiting at the start of handleParserResult.
+		// Paired with stopWaiting in finishRequest, which runs for both a response and an error,
+		// or in onDestroy if the activity goes away first.
 		startWaiting();
 		parserModel.execute();
 
@@ -164,7 +184,6 @@
 	 * @param barCode
 	 */
 	private void handleParserResult(ParserResultVO parser, String barCode) {
-		stopWaiting();
 		if (parser.isOk()) {
 			if (parser.isAutoliquidacion()) {
 				// Autoliquidacion
@@ -178,11 +197,15 @@
 			}
 		} else {
 			// On rejection the field is marked as wrong and the image goes back to level 2, even
-			// though the code still has 20 or more characters.
+			// though the code still has 20 or more characters. This only happens if the field
+			// still holds the rejected code; if the user edited it while waiting, the new text
+			// has not been checked and keeps the state set by the text watcher.
 			gestionarError(getResources().getString(
 					R.string.title_codigo_barras_incorrecto), parser.getMensajeError(), CroutonUtils.ALERT);
-			resetCodeStatus();
-			reciboImage.setImageLevel(2);
+			if (barCode.equals(codigoEditText.getText().toString())) {
+				resetCodeStatus();
+				reciboImage.setImageLevel(2);
+			}
 		}
 	}
 
@@ -192,6 +215,36 @@
 	private void resetCodeStatus() {
 		codigoEditText.setStatus(CustomEditText.EDIT_TEXT_STATUS_ERROR);
 		codigoEditText.modifyColorState();
+	}
+
+	/**
+	 * Cierra la peticion en curso: detiene la espera y vuelve a habilitar el
+	 * boton de continuar. Se llama una sola vez por peticion, tanto si hay
+	 * respuesta como si hay error.
+	 * @return true si el resultado debe procesarse, false si la actividad ya
+	 *         se ha destruido o se esta cerrando
+	 */
+	private boolean finishRequest() {
+		codigoEnCurso = null;
+		if (destruida) {
+			// onDestroy ya detuvo la espera
+			return false;
+		}
+		stopWaiting();
+		continuarButton.setEnabled(true);
+		return !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late responses must not open screens or show messages on an activity that is gone,
+		// and a pending wait is closed while the window still exists.
+		destruida = true;
+		if (codigoEnCurso != null) {
+			codigoEnCurso = null;
+			stopWaiting();
+		}
+		super.onDestroy();
 	}
 
 	/**
